The trail store keeps sixteen map layers, and the only way to empty it is to set each one to null in turn. It is easy to miss one, and a thread that draws the map meanwhile can find some layers gone and others still there. Boundary and patrol layers cannot be read back, so a leftover there goes unnoticed. I want to drop every layer in a single step on the same store, with any layer read or write waiting until that step is finished, and to be able to ask whether the store holds anything at all. Existing calls must return what they return today.

The class holds one ZoneInfo per map layer: nine paths, from cleaning to charge, and seven zone kinds, from no-go to the three carpet layers. Each field starts null and changes only through its own setter. That works well while layers arrive one by one. It works badly when the whole map stops being valid, because nothing treats the sixteen fields as a unit. Whoever wants an empty store has to know the full list and pass null to every setter.

Two things go wrong with that. The list lives in the caller, so a layer added here later is silently missed there. And the sequence is sixteen separate calls, so another thread can read between any two of them. Take a store with trailPath set to A and dockPath set to B. After setTrailPath(null) and before setDockPath(null), getTrailPath gives null while getDockPath still gives B, and a drawing thread would paint a dock from a map that is on its way out.

An obvious alternative is to throw the store away and create a new one. MapStore does construct a TrailStore and hands it out through getPathStore and getMapPath, so other code can hold a reference to it. Anyone who kept that reference would go on reading the old layers after a replacement. Emptying the existing object reaches every holder at once, so I prefer a clear() on the store itself.

The method alone is not enough, because the locking is uneven. The header says that cleaning, selection, wall and zone paths and the zone kinds use synchronized accessors, while trail, dock, charge, room and boundary paths do not. If clear() takes the store's lock and getDockPath does not, the dock getter can run in the middle of the clearing and return B although the trail is already null. Without the lock there is also no guarantee that a reading thread sees the new null promptly.

So the five plain fields have to join the others: four getters and five setters become synchronized. Boundary has only a setter, hence the odd number. The method bodies stay as they are, each still one return or one assignment, so a caller gets the same value for the same sequence of calls. The difference is only that such a call may now wait briefly for another thread that holds the lock.

I considered making those five fields volatile instead. That would fix visibility for a single read, but it would not make a read wait for the clearing to end, which is what matters here. A separate lock object would have the same weakness unless every accessor moved to it. The store's own monitor is already the convention for most of the fields, so extending it is the smallest step that gives one rule for all of them.

It is worth being exact about what this guarantees. Each getter is its own locked call, so a thread may read the trail just before clear() and the dock just after it, getting A and then null. What it can no longer do is get null for one layer because of the clearing and then B for another, unless someone has set that layer again. A reader that needs several layers to belong together can hold the store's monitor around its reads, and that now works for all layers.

The second need is a question the store cannot answer today. The comment on boundaryPath says that it has a setter only and that nothing reads it, and patrolRoute has no getter either. A caller who nulls the layers by hand and forgets the boundary has no call that would reveal it. An isEmpty() that looks at all sixteen fields under the lock closes that gap.

I could add getters for those two layers instead. That would widen the class for a different purpose, and the caller would still have to collect sixteen answers, in sixteen separate locked calls, to learn one fact. A single check under one lock gives an answer that was true at one moment. If somebody needs the boundary or patrol data itself, a getter can come on its own merits.

With values: a fresh store gives true from isEmpty(). After setPatrolRoute(p) alone it gives false, although no getter would show anything. After setTrailPath(A), setDockPath(B) and setBoundaryPath(C), clear() leaves getTrailPath and getDockPath at null and isEmpty() at true, which also proves that C is gone. Calling clear() on a store that is already empty changes nothing.

The aliases need no locking of their own. getRoomSegmentation returns getRoomPath(), and setRoomSegmentation goes through setRoomPath, so both inherit the lock from the methods they call. The comment inside the former contrasts unsynchronized room accessors with synchronized wall ones, and that contrast disappears, so the comment has to go. The same holds for the note above trailPath about plain getters and setters, for the remark that nothing reads boundaryPath, and for the header's account of who is synchronized.

Deadlock risk looks low. The accessors touch only a field and call nothing outside while holding the monitor, and clear() and isEmpty() do likewise. One case changes: code that holds the store's monitor for a long time now also delays trail, dock, charge, room and boundary calls. I still have to check that no caller does so around slow work, though it is probably not the case.

One limit belongs in the method's comment. clear() does not remember which map a layer came from, so a setter that runs late, with data from the old map, puts that layer back. Preventing this would need some map identity passed with each write, which every caller would have to supply. Ordering the writes therefore remains the caller's job, and a caller can hold the monitor to clear and refill as one step.

Tests should set each layer alone on a fresh store, expect isEmpty() to be false, then call clear() and expect true; going through all sixteen setters catches a field forgotten in either method. The getters should return null afterwards, the two alias getters included. A concurrency test can hold the store's monitor in one thread and check that getDockPath in another does not return until it is released. A last case should set a layer after clear() and read it back, so that the store stays usable.

@@ -1,10 +1,11 @@
 /*
  * Holds one ZoneInfo per map layer. Some are paths (cleaning, selection, room, boundary, wall,
  * zone, trail, dock and charge) and some are zone kinds (no-go, designated, patrol, no-mopping and
- * the three carpet layers). Every field starts null and changes only through its setter; nothing
- * here creates a ZoneInfo. Cleaning, selection, wall and zone paths and the zone-kind fields use
- * synchronized accessors, while the trail, dock, charge, room and boundary paths do not. Alias
- * methods send room segmentation to roomPath and virtual wall to wallPath.
+ * the three carpet layers). Every field starts null and changes only through its setter or through
+ * clear(), which sets all of them back to null; nothing here creates a ZoneInfo. Every field is
+ * read and written under the store's own lock, so no accessor runs while the store is half cleared.
+ * isEmpty() tells whether any layer is held, including boundaryPath and patrolRoute, which have no
+ * getter. Alias methods send room segmentation to roomPath and virtual wall to wallPath.
  */
 package app.device.command;
 
@@ -15,15 +16,12 @@
     private ZoneInfo selectionPath;
     private ZoneInfo roomPath;
     /**
-     * Has a setter only; nothing in this class reads it.
+     * Has a setter but no getter; only isEmpty() looks at it.
      */
     private ZoneInfo boundaryPath;
     private ZoneInfo wallPath;
     private ZoneInfo zonePath;
 
-    /**
-     * These three use plain getters and setters without synchronization.
-     */
     private ZoneInfo trailPath;
     private ZoneInfo dockPath;
     private ZoneInfo chargePath;
@@ -40,15 +38,15 @@
     private ZoneInfo carpetNoDetection;
 
 
-    public ZoneInfo getTrailPath() {
+    public synchronized ZoneInfo getTrailPath() {
         return trailPath;
     }
 
-    public ZoneInfo getDockPath() {
+    public synchronized ZoneInfo getDockPath() {
         return dockPath;
     }
 
-    public ZoneInfo getChargePath() {
+    public synchronized ZoneInfo getChargePath() {
         return chargePath;
     }
 
@@ -61,7 +59,7 @@
     public synchronized ZoneInfo getSelectionPath() {
         return selectionPath;
     }
-    public ZoneInfo getRoomPath() {
+    public synchronized ZoneInfo getRoomPath() {
         return roomPath;
     }
 
@@ -73,15 +71,15 @@
     }
 
 
-    public void setTrailPath(ZoneInfo trailPath) {
+    public synchronized void setTrailPath(ZoneInfo trailPath) {
         this.trailPath = trailPath;
     }
 
-    public void setDockPath(ZoneInfo dockPath) {
+    public synchronized void setDockPath(ZoneInfo dockPath) {
         this.dockPath = dockPath;
     }
 
-    public void setChargePath(ZoneInfo chargePath) {
+    public synchronized void setChargePath(ZoneInfo chargePath) {
         this.chargePath = chargePath;
     }
 
@@ -93,11 +91,11 @@
         this.selectionPath = selectionPath;
     }
 
-    public void setRoomPath(ZoneInfo roomPath) {
+    public synchronized void setRoomPath(ZoneInfo roomPath) {
         this.roomPath = roomPath;
     }
 
-    public void setBoundaryPath(ZoneInfo boundaryPath) {
+    public synchronized void setBoundaryPath(ZoneInfo boundaryPath) {
         this.boundaryPath = boundaryPath;
     }
 
@@ -111,8 +109,6 @@
 
     // The room-segmentation layer is the room path, the virtual-wall layer the wall path.
     public ZoneInfo getRoomSegmentation() {
-        // Goes through the unsynchronized room path accessors, while getVirtualWall and
-        // setVirtualWall use the synchronized wall path ones.
         return getRoomPath();
     }
 
@@ -129,6 +125,55 @@
     }
 
     /**
+     * Drops every layer, paths and zone kinds alike, in one step. Accessors called meanwhile wait
+     * until all fields are null. The store stays usable: a setter that runs afterwards fills its
+     * layer again, so late writes for the old map are up to the caller to hold back. To clear and
+     * refill as one step, hold the store's monitor around the calls.
+     */
+    public synchronized void clear() {
+        cleaningPath = null;
+        selectionPath = null;
+        roomPath = null;
+        boundaryPath = null;
+        wallPath = null;
+        zonePath = null;
+        trailPath = null;
+        dockPath = null;
+        chargePath = null;
+
+        noGoZone = null;
+        designatedArea = null;
+        patrolRoute = null;
+        noMoppingZone = null;
+        carpetArea = null;
+        carpetContour = null;
+        carpetNoDetection = null;
+    }
+
+    /**
+     * True when no layer is held. Also covers the boundary path and the patrol route, which cannot
+     * be read back one by one.
+     */
+    public synchronized boolean isEmpty() {
+        return cleaningPath == null
+                && selectionPath == null
+                && roomPath == null
+                && boundaryPath == null
+                && wallPath == null
+                && zonePath == null
+                && trailPath == null
+                && dockPath == null
+                && chargePath == null
+                && noGoZone == null
+                && designatedArea == null
+                && patrolRoute == null
+                && noMoppingZone == null
+                && carpetArea == null
+                && carpetContour == null
+                && carpetNoDetection == null;
+    }
+
+    /**
      * Accessors from here down are synchronized on the store.
      */
     public synchronized ZoneInfo getNoGoZone() {
